The downloader tests only ever write to file names that do not exist yet in a fresh temporary folder. In practice a model is fetched again over an older copy, or retried after the user cancels. Nothing checks that a successful download fully replaces an older file, that a leftover partial file stays out of the result, that an HTTP error or a cancellation leaves the older file intact, or that a retry after a cancel gives the complete file. Please cover these situations, because a mistake there costs the user a working model or leaves a corrupt one.

The existing cases all begin from the same clean state. The token test writes to a.bin and b.bin, the HTTP error test to private.bin and the cancellation test to slow.bin, each under tmp.root, and none of them creates a file there first. They describe a first download well, but they say nothing about a second one. The destination of a model download is a fixed name, so a second download over the same name is probably the more interesting situation for a user.

The cancellation test shows the gap most clearly. It ends with assertFalse(dest.exists()), which is right when there was no destination before. A downloader that deleted the destination on every failure would satisfy that line just as well as one that never touches it. Only a destination that exists beforehand separates the two behaviours, and the first of them would throw away a good model because the user cancelled an update.

The success path has a similar blind spot. If the downloader wrote over an existing file without truncating it, a fresh folder would never reveal that. So I want old content that is deliberately longer than the payload and made of different bytes. The payload is 600,000 bytes whose value is the index modulo 251. The old content, stale, is payload.size + 5_000 bytes, all of them 0x55.

To take one input through both states: suppose model.bin already holds the old content and the downloader overwrites in place without truncating. The result is 605,000 bytes, with the payload first and 5,000 bytes of 0x55 behind it. The present cases pass, because they never create that file. In the new case assertArrayEquals compares 600,000 expected bytes with 605,000 actual ones and fails. A downloader that skips the fetch because the file exists fails there too, since the content is still stale.

The second leftover is the partial file. The downloader probably writes to a sibling with the suffix .part and moves it into place at the end, so an interrupted run can leave model.bin.part behind. I seed that name with the same stale bytes and download to model.bin. The result must equal the payload, and the partial file must be gone afterwards. Appending to the leftover would give 1,205,000 bytes, which the comparison rejects.

For HTTP errors I use /private.bin, because a 401 is a failure that arrives before any useful body. With private.bin seeded, the call must still return an IOException inside the failed Result, and the file must still equal stale byte for byte. The neighbouring test keeps its own job, which is a failure without a previous file. I prefer a separate test to seeding that one, because the two starting states need opposite assertions about the destination.

Cancellation needs more care, because the interesting moment is in the middle of the body. The present test gets there by starting the download on Dispatchers.Default, waiting for the first progress callback, cancelling the job and only then counting release down. Two new cases need exactly the same sequence. Copying it twice would leave three versions of a delicate ordering to keep in step, so I move it into one helper, cancelMidBody, which returns the Result and the last downloaded count as a Pair.

The helper is a suspend function built on coroutineScope, because launch needs a scope and the callers already run inside runBlocking. Another runBlocking inside the helper would also work, but nesting it in a coroutine is a habit I would rather not introduce. The latch still blocks the calling thread, exactly as it does today, and that is harmless because the download runs on Dispatchers.Default. The helper reads result and last only after job.join(), so both values are settled by then.

The original cancellation test keeps every assertion it has. It still requires a CancellationException inside the Result, a last count below payload.size and no destination file. The only difference is that it receives result and last by destructuring instead of through local variables assigned in the coroutine. The wait for the first chunk is also still asserted, now inside the helper, so all three cancellation cases fail clearly if no callback arrives within 10 seconds.

The first new cancellation case seeds slow.bin, cancels in the middle of the body and compares the file with stale. Under the present lines nothing of the kind is asserted. If the downloader streamed straight into the destination, the first 1000 bytes would already have overwritten or truncated the old content, and the comparison would fail. The case also checks for the CancellationException, so it cannot pass because the download failed for some unrelated reason.

The second one retries. After the first attempt is cancelled, the same destination is downloaded again from /slow.bin. This works without a new server path, because release is a CountDownLatch: once it reaches zero it stays there, and the handler's wait returns at once for later requests. I state that in the class comment, since the old wording only described the stall and a reader of the retry case needs the other half.

As an example for the retry, suppose the cancelled attempt leaves 1000 bytes in slow.bin.part. A downloader that appended a full second response to them would produce 601,000 bytes, and assertArrayEquals would reject that. If it starts over, the file holds exactly the 600,000 payload bytes. I do not assert whether the partial file exists straight after the cancel. Keeping it or deleting it are both reasonable choices, and what matters to the user is that the retry is complete and nothing remains beside the result.

I considered giving the whole class a fixture that seeds files before every test. That would blur the cases about a first download, which need an empty folder, so seeding stays explicit through a small seed function that takes a file name and returns the File. The temporary folder belongs to each test instance, so seeded files cannot leak from one case into another.

These cases state what I expect of ModelDownloader rather than something I can read from the test lines, so it still has to be checked that it meets all of them. The most likely one to depend on the platform is replacing an existing file, because a plain rename over an existing name does not behave the same on every file system. If a case fails, the fault lies in the downloader and the assertion should stand. Nothing here changes the downloader's interface, and the only new import is coroutineScope from the coroutine library already in use.

@@ -1,4 +1,5 @@
-// ModelDownloader against a loopback JDK HttpServer: progress and file, token header, HTTP error, cancellation.
+// ModelDownloader against a loopback JDK HttpServer: progress and file, token header, HTTP error, cancellation,
+// and files already on disk.
 package com.calmerel.app.ai
 
 import com.sun.net.httpserver.HttpExchange
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,7 +33,7 @@
 /**
  * A real JDK HttpServer on loopback offers three paths. /model.bin returns the payload and records
  * the Authorization header, /private.bin answers 401, and /slow.bin stalls after 1000 bytes until
- * release is counted down.
+ * release is counted down. From then on /slow.bin sends the whole payload without a pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelDownloaderTest {
@@ -42,6 +44,11 @@
      */
     private val payload = ByteArray(600_000) { (it % 251).toByte() }
     /**
+     * Content of a file left by an earlier download. It is longer than the payload, so an
+     * overwrite that does not truncate leaves a tail that assertArrayEquals catches.
+     */
+    private val stale = ByteArray(payload.size + 5_000) { 0x55 }
+    /**
      * The server's pool threads append to this list while the test thread reads it, hence a
      * copy-on-write list.
      */
@@ -57,6 +64,35 @@
      * A single downloader per test instance, created on first use.
      */
     private val downloader by lazy { ModelDownloader(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Puts a file with the stale content into the temporary folder before a download starts.
+     */
+    private fun seed(name: String) = File(tmp.root, name).apply { writeBytes(stale) }
+
+    /**
+     * Starts a download of /slow.bin and cancels it in the middle of the body. Returns what
+     * download returned and the last downloaded count it reported.
+     */
+    private suspend fun cancelMidBody(dest: File): Pair<Result<File>?, Long> = coroutineScope {
+        val firstChunk = CountDownLatch(1)
+        var last = 0L
+        var result: Result<File>? = null
+        // The download runs on Dispatchers.Default because the calling thread blocks on the latch
+        // below.
+        val job = launch(Dispatchers.Default) {
+            result = downloader.download("$base/slow.bin", dest, "") { d, _ -> last = d; firstChunk.countDown() }
+        }
+        // Waiting for the first progress callback makes sure the cancel lands in the middle of the
+        // body.
+        assertTrue(firstChunk.await(10, TimeUnit.SECONDS))
+        job.cancel()
+        // release is counted down only after cancel, so the rest of the body arrives after the job
+        // is already cancelled.
+        release.countDown()
+        job.join()
+        result to last
+    }
 
     private fun send(ex: HttpExchange, code: Int, bytes: ByteArray) {
         // For the JDK server, -1 means no body, while 0 would mean a chunked body of unknown
@@ -107,11 +143,32 @@
         assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
     }
 
+    @Test fun successfulDownloadReplacesExistingFile() = runBlocking {
+        val dest = seed("model.bin")
+        downloader.download("$base/model.bin", dest, "") { _, _ -> }.getOrThrow()
+        assertArrayEquals(payload, dest.readBytes())
+    }
+
+    @Test fun leftoverPartFileStaysOutOfTheResult() = runBlocking {
+        val part = seed("model.bin.part")
+        val dest = File(tmp.root, "model.bin")
+        downloader.download("$base/model.bin", dest, "") { _, _ -> }.getOrThrow()
+        assertArrayEquals(payload, dest.readBytes())
+        assertFalse(part.exists())
+    }
+
     @Test fun tokenIsSentAsBearerHeaderOnlyWhenNotBlank() = runBlocking {
         downloader.download("$base/model.bin", File(tmp.root, "a.bin"), "hf_secret") { _, _ -> }.getOrThrow()
         downloader.download("$base/model.bin", File(tmp.root, "b.bin"), "  ") { _, _ -> }.getOrThrow()
         // A token of only spaces counts as blank, so the second request sends no header.
         assertEquals(listOf("Bearer hf_secret", "<none>"), authSeen.toList())
+    }
+
+    @Test fun httpErrorKeepsExistingFile() = runBlocking {
+        val dest = seed("private.bin")
+        val result = downloader.download("$base/private.bin", dest, "t") { _, _ -> }
+        assertTrue(result.exceptionOrNull() is IOException)
+        assertArrayEquals(stale, dest.readBytes())
     }
 
     @Test fun httpErrorGivesFailedResultAndNoFile() = runBlocking {
@@ -126,26 +183,27 @@
 
     @Test fun cancellingTheJobStopsTheDownload() = runBlocking {
         val dest = File(tmp.root, "slow.bin")
-        val firstChunk = CountDownLatch(1)
-        var last = 0L
-        var result: Result<File>? = null
-        // The download runs on Dispatchers.Default because the runBlocking thread blocks on the
-        // latch below.
-        val job = launch(Dispatchers.Default) {
-            result = downloader.download("$base/slow.bin", dest, "") { d, _ -> last = d; firstChunk.countDown() }
-        }
-        // Waiting for the first progress callback makes sure the cancel lands in the middle of the
-        // body.
-        assertTrue(firstChunk.await(10, TimeUnit.SECONDS))
-        job.cancel()
-        // release is counted down only after cancel, so the rest of the body arrives after the job
-        // is already cancelled.
-        release.countDown()
-        job.join()
+        val (result, last) = cancelMidBody(dest)
         // download returns a failed Result holding the CancellationException instead of throwing
-        // it, so result gets assigned.
+        // it, so result is not null.
         assertTrue(result?.exceptionOrNull() is CancellationException)
         assertTrue(last < payload.size)
         assertFalse(dest.exists())
     }
+
+    @Test fun cancellingKeepsExistingFile() = runBlocking {
+        val dest = seed("slow.bin")
+        val (result, _) = cancelMidBody(dest)
+        assertTrue(result?.exceptionOrNull() is CancellationException)
+        assertArrayEquals(stale, dest.readBytes())
+    }
+
+    @Test fun retryAfterCancelWritesTheWholeFile() = runBlocking {
+        val dest = File(tmp.root, "slow.bin")
+        cancelMidBody(dest)
+        // release is already counted down, so this second request does not stall.
+        downloader.download("$base/slow.bin", dest, "") { _, _ -> }.getOrThrow()
+        assertArrayEquals(payload, dest.readBytes())
+        assertFalse(File(tmp.root, "slow.bin.part").exists())
+    }
 }
